The crawler's carapace and its six shell crystals never move. While the legs, tail and mandibles all animate, the shell plates stay rigid through the whole gait. The crystals hold exactly the same lean whether the crawler is idle or aggressive, so the crystals that define the creature add nothing to its threat display. The carapace should rock gently in time with the leg gait. The crystals should ride on that shell, shimmer faintly at rest, and bristle outward with a fast jitter when aggro. The authored rest pose must look unchanged when the creature stands still.

Today `m_6973_` drives only the head, mandibles, tail segments and the three leg pairs. The belly, the three shell plates and the six `cry_` shards are registered in `createBodyLayer` and never looked up afterwards, so they keep their authored pose on every frame. The crawler's most distinctive feature is therefore the only part that does not react to anything. The `aggro` flag already changes the mandible speed and the tail arch. The crystals ignore it.

Two behaviours are wanted. The shell should roll slightly from side to side with the gait. The crystals should flare outward and jitter when aggressive, with a much quieter shimmer when idle.

The first obstacle is the hierarchy. Every crystal is a direct child of the root, placed at an absolute y of 12.5. If I roll `shell_mid` around its own pivot, the crystals would stay put and visibly separate from the plate they sit on. I could try to reproduce the roll on each crystal by rotating it about its own pivot. That gives the wrong motion, because a shard off-centre at x = ±3.5 should swing around the shell's pivot, not spin in place.

The clean fix is to make the crystals children of `shell_mid`. A child's pose is relative to its parent. `shell_mid` sits at (0, 15, 0) with zero rotation, so moving the crystals under it is a pure translation: x and z stay as they are and y becomes 12.5 − 15 = −2.5. At rest the world positions are identical. Once that plate rolls, the shards ride it automatically, just as the knees ride their hip arms in the leg code.

The second obstacle is that the animation assigns absolute angles every frame. Any crystal I touch must be given its full rest rotation plus the animated offset, or it snaps to zero. The file already solves this for the legs. `YAW`, `LEG_TILT` and `KNEE` are shared between the builder and the animation so the rest pose matches the animated one. I follow the same pattern with a six-by-three table of the crystals' rest (x, y, z) rotations. The builder reads from that table instead of literals, so the authored lean and the animated lean cannot drift apart. The table holds exactly the values the builder uses today, for example {−0.1, 0.3, 0.08} for `cry_1` and {−0.55, 0, 0.1} for `cry_5`.

For the bristle, I scale the rest x and z lean by a flare factor: 1 when idle and 1 + 0.6 when aggro. Scaling the existing lean rather than adding a fixed outward angle means each shard exaggerates its own direction. The ones leaning left lean further left, and the ones tipped back tip further back. No per-crystal sign table is needed.

The yaw stays at its rest value, since spinning a shard around its own axis does not read as flaring. I still assign it each frame for consistency with the other two axes.

On top of the flare sits a shimmer term. Idle, it is sin(age·0.05 + i·1.1)·0.02, a barely visible drift. Aggro, it becomes sin(age·0.9 + i·1.1)·0.05, a quick rattle. The i·1.1 phase offset keeps the six shards from moving in lockstep. The shimmer is added to x and subtracted from z so each shard wobbles diagonally rather than along one axis. These rates and amplitudes mirror the mandible split: slow and small when idle, fast and wider when aggro.

Take `cry_5` as an example. Under the current lines its x rotation is −0.55 on every frame regardless of state. Under the new lines, an idle crawler at an age where the shimmer sine is 0 gives exactly −0.55, the authored value. An aggro crawler gives −0.55 × 1.6 = −0.88, then ±0.05 of jitter, so it ranges between −0.93 and −0.83. Its z rotation goes from 0.1 to 0.16 before jitter. `cry_1` keeps its y of 0.3 in both states.

For the rock, I want the roll to follow the leg cycle. The leg loop already computes `sw = limbSwing * 1.3324F`, but it is declared inside the loop and identical for every iteration. I hoist it above the loop together with its comment about the rate. The shell roll then becomes sin(sw)·0.06·limbSwingAmount. The leg code is unaffected, because it reads the same value from the outer scope.

The roll goes on the zRot of all three plates: front, mid and rear. All three are built with zero z rotation, so writing only zRot leaves the front's 0.15 and the rear's −0.15 pitch intact. The belly stays rigid as the base the carapace sits on. Head, tail and legs stay on the root as before, because rolling them would fight their own animations.

Because the roll is multiplied by `limbSwingAmount`, a standing crawler has zero roll. Combined with the idle shimmer being tiny, the rest pose is visually the authored one. A walking crawler at `limbSwingAmount` 1 with sw = π/2 rolls its plates by 0.06 rad, and the mid plate carries all six shards with it.

Lookups are added in the constructor for the three plates and for `cry_1` through `cry_6` under `shellMid`. The existing comment there warns that names must match the layer registration. After the reparenting, looking the crystals up on the root would fail at model-bake time, so they must be fetched from `shellMid`. The class javadoc gains two bullets describing the new motion.

`LAYER_LOCATION`, `createBodyLayer` and the constructor signature are unchanged, so the renderer and the layer registration keep working. The render method still draws only the root, and the crystals are reached through `shell_mid`, so that comment stays true. The texture size and every UV offset are untouched.

A test, or a quick in-game check, should pin down a few things. With limbSwingAmount 0 and the shimmer at a zero crossing, every crystal's three angles equal the table values and every shell's zRot is 0. With aggro set, the x and z of each crystal equal 1.6 times rest plus the jitter. The model must still bake, which confirms the new child names resolve. Leg angles for a given limbSwing must be identical before and after the hoist of `sw`.

@@ -22,6 +22,8 @@
  *  - 6 legs swing in phase-opposed pairs (leg gait)
  *  - mandibles open/snap, faster when aggro
  *  - tail sways slowly and arches higher when aggro
+ *  - shell plates rock side to side with the leg gait, carrying the crystals
+ *  - crystals shimmer at rest and bristle outward with a fast jitter when aggro
  */
 public class CrystalCrawlerModel extends EntityModel<CrystalCrawlerEntity> {
 
@@ -33,7 +35,22 @@
     private static final float LEG_TILT = 0.55F;   // rest tilt of the upper leg
     private static final float KNEE    = 0.35F;    // rest angle of lower leg
 
+    // Rest rotations (x, y, z) of cry_1..cry_6, shared by the layer builder and the animation so
+    // the bristle is measured from the authored lean.
+    private static final float[][] CRY_REST = {
+            {-0.1F,  0.3F,  0.08F},
+            {-0.35F, 0.0F, -0.3F},
+            { 0.1F,  0.0F,  0.35F},
+            { 0.1F,  0.0F, -0.4F},
+            {-0.55F, 0.0F,  0.1F},
+            { 0.4F,  0.0F,  0.25F}
+    };
+    private static final float CRY_FLARE  = 0.6F;   // extra fraction of each crystal's lean when aggro
+    private static final float SHELL_ROCK = 0.06F;  // peak shell roll at full walking speed
+
     private final ModelPart root, head, mandR, mandL, tail1, tail2, stinger;
+    private final ModelPart shellFront, shellMid, shellRear;
+    private final ModelPart[] cry = new ModelPart[6];
     private final ModelPart[] legR = new ModelPart[3], legL = new ModelPart[3];
     private final ModelPart[] kneeR = new ModelPart[3], kneeL = new ModelPart[3];
 
@@ -47,6 +64,13 @@
         this.tail1    = root.m_171324_("tail1");
         this.tail2    = tail1.m_171324_("tail2");
         this.stinger  = tail2.m_171324_("stinger");
+        this.shellFront = root.m_171324_("shell_front");
+        this.shellMid   = root.m_171324_("shell_mid");
+        this.shellRear  = root.m_171324_("shell_rear");
+        for (int i = 0; i < 6; i++) {
+            // Crystals are children of the mid shell so they ride its roll.
+            cry[i] = shellMid.m_171324_("cry_" + (i + 1));
+        }
         for (int i = 0; i < 3; i++) {
             // Knee parts are children of their hip arm, so a knee rotation is applied on top of
             // the hip pose and lifting the hip carries the lower leg with it.
@@ -64,7 +88,7 @@
                 .m_171481_(-4, -3, -5, 8, 6, 11), PartPose.m_171419_(0, 18, 0));
         r.m_171599_("shell_front", CubeListBuilder.m_171558_().m_171514_(0, 29)
                 .m_171481_(-4, -3, -3, 8, 3, 6), PartPose.m_171423_(0, 16, -4, 0.15F, 0, 0));
-        r.m_171599_("shell_mid", CubeListBuilder.m_171558_().m_171514_(0, 17)
+        PartDefinition mid = r.m_171599_("shell_mid", CubeListBuilder.m_171558_().m_171514_(0, 17)
                 .m_171481_(-5, -3, -3, 10, 4, 8), PartPose.m_171419_(0, 15, 0));
         r.m_171599_("shell_rear", CubeListBuilder.m_171558_().m_171514_(0, 38)
                 .m_171481_(-4, -3, 0, 8, 3, 5), PartPose.m_171423_(0, 16, 5, -0.15F, 0, 0));
@@ -81,19 +105,26 @@
                 PartPose.m_171423_(2, 1, -4, 0, -0.3F, 0));
 
         // Shell crystals, each leaning at its own odd angle — bigger shards
-        // near the front, smaller ones toward the tail.
-        r.m_171599_("cry_1", CubeListBuilder.m_171558_().m_171514_(38, 0)
-                .m_171481_(-2, -9, -2, 4, 9, 4), PartPose.m_171423_(0, 12.5F, 1, -0.1F, 0.3F, 0.08F));
-        r.m_171599_("cry_2", CubeListBuilder.m_171558_().m_171514_(26, 38)
-                .m_171481_(-1, -6, -1, 2, 6, 2), PartPose.m_171423_(-3.5F, 12.5F, 3, -0.35F, 0, -0.3F));
-        r.m_171599_("cry_3", CubeListBuilder.m_171558_().m_171514_(48, 29)
-                .m_171481_(-1, -7, -1, 2, 7, 2), PartPose.m_171423_(3.5F, 12.5F, 0, 0.1F, 0, 0.35F));
-        r.m_171599_("cry_4", CubeListBuilder.m_171558_().m_171514_(0, 46)
-                .m_171481_(-1, -5, -1, 2, 5, 2), PartPose.m_171423_(-3.5F, 12.5F, -1, 0.1F, 0, -0.4F));
-        r.m_171599_("cry_5", CubeListBuilder.m_171558_().m_171514_(0, 46)
-                .m_171481_(-1, -5, -1, 2, 5, 2), PartPose.m_171423_(1, 12.5F, 4.5F, -0.55F, 0, 0.1F));
-        r.m_171599_("cry_6", CubeListBuilder.m_171558_().m_171514_(22, 46)
-                .m_171481_(-1, -4, -1, 2, 4, 2), PartPose.m_171423_(2.5F, 12.5F, -2, 0.4F, 0, 0.25F));
+        // near the front, smaller ones toward the tail. They hang from shell_mid (pivot y = 15),
+        // so y = -2.5 here is the same world height 12.5 as before and they follow its roll.
+        mid.m_171599_("cry_1", CubeListBuilder.m_171558_().m_171514_(38, 0)
+                .m_171481_(-2, -9, -2, 4, 9, 4),
+                PartPose.m_171423_(0, -2.5F, 1, CRY_REST[0][0], CRY_REST[0][1], CRY_REST[0][2]));
+        mid.m_171599_("cry_2", CubeListBuilder.m_171558_().m_171514_(26, 38)
+                .m_171481_(-1, -6, -1, 2, 6, 2),
+                PartPose.m_171423_(-3.5F, -2.5F, 3, CRY_REST[1][0], CRY_REST[1][1], CRY_REST[1][2]));
+        mid.m_171599_("cry_3", CubeListBuilder.m_171558_().m_171514_(48, 29)
+                .m_171481_(-1, -7, -1, 2, 7, 2),
+                PartPose.m_171423_(3.5F, -2.5F, 0, CRY_REST[2][0], CRY_REST[2][1], CRY_REST[2][2]));
+        mid.m_171599_("cry_4", CubeListBuilder.m_171558_().m_171514_(0, 46)
+                .m_171481_(-1, -5, -1, 2, 5, 2),
+                PartPose.m_171423_(-3.5F, -2.5F, -1, CRY_REST[3][0], CRY_REST[3][1], CRY_REST[3][2]));
+        mid.m_171599_("cry_5", CubeListBuilder.m_171558_().m_171514_(0, 46)
+                .m_171481_(-1, -5, -1, 2, 5, 2),
+                PartPose.m_171423_(1, -2.5F, 4.5F, CRY_REST[4][0], CRY_REST[4][1], CRY_REST[4][2]));
+        mid.m_171599_("cry_6", CubeListBuilder.m_171558_().m_171514_(22, 46)
+                .m_171481_(-1, -4, -1, 2, 4, 2),
+                PartPose.m_171423_(2.5F, -2.5F, -2, CRY_REST[5][0], CRY_REST[5][1], CRY_REST[5][2]));
 
         // Tail: arches up behind the abdomen, with a crystal stinger at the end
         PartDefinition t1 = r.m_171599_("tail1", CubeListBuilder.m_171558_()
@@ -160,12 +191,35 @@
         tail1.f_104203_ = aggro ? 0.7F : 0.45F;
         tail2.f_104203_ = aggro ? 0.9F : 0.7F;
 
+        // Twice the 0.6662 rate used for the tail swing, so legs cycle twice per tail swing.
+        // Shared by the shell rock and the leg gait below.
+        float sw = limbSwing * 1.3324F;
+
+        // Shell: the three plates roll together in time with the gait. Their rest roll is zero,
+        // so only zRot is written and the front/rear pitch stays as built. Standing still
+        // (limbSwingAmount = 0) leaves them level.
+        float rock = Mth.m_14031_(sw) * SHELL_ROCK * limbSwingAmount;
+        shellFront.f_104205_ = rock;
+        shellMid.f_104205_   = rock;
+        shellRear.f_104205_  = rock;
+
+        // Crystals: each keeps its authored lean, scaled outward when aggro, plus a per-shard
+        // shimmer — a slow faint drift at rest, a fast rattle when aggro. The i * 1.1 phase keeps
+        // the shards from moving in lockstep.
+        float flare = aggro ? 1F + CRY_FLARE : 1F;
+        for (int i = 0; i < cry.length; i++) {
+            float shimmer = aggro
+                    ? Mth.m_14031_(ageInTicks * 0.9F + i * 1.1F) * 0.05F
+                    : Mth.m_14031_(ageInTicks * 0.05F + i * 1.1F) * 0.02F;
+            cry[i].f_104203_ = CRY_REST[i][0] * flare + shimmer;
+            cry[i].f_104204_ = CRY_REST[i][1];
+            cry[i].f_104205_ = CRY_REST[i][2] * flare - shimmer;
+        }
+
         for (int i = 0; i < 3; i++) {
             // Front and hind pairs share a phase while the mid pair runs half a cycle behind,
             // giving a tripod-like alternating gait.
             float phase = (i % 2 == 0) ? 0F : (float) Math.PI;
-            // Twice the 0.6662 rate used for the tail swing, so legs cycle twice per tail swing.
-            float sw = limbSwing * 1.3324F;
             // Hip swing around yaw and a knee lift that alternates sides
             float swingR = Mth.m_14089_(sw + phase) * 0.45F * limbSwingAmount;
             float swingL = Mth.m_14089_(sw + phase + (float) Math.PI) * 0.45F * limbSwingAmount;
